When frames arrive faster than they are analyzed, the holder closes the extra ones without a trace, so skipped frames cannot be told apart from frames never delivered. Make each frame dropped during a running analysis diagnosable from debug logs, with its timestamp and the reason, and keep normal runs quiet.

While a frame is being analyzed and the inherited closed flag is true, an incoming frame can lead to a silent close in two ways. If its timestamp is not greater than the active one, it is closed itself. Otherwise it becomes the pending frame, and whatever was pending before is closed. Neither path leaves any record, so someone looking into missing analysis results cannot tell a stale frame from a superseded one.

I want one debug message per drop, written where the decision is made, because only there are both timestamps and the reason at hand. A running drop counter would be cheaper to read, but it would lose which frame went and why. Frames can arrive many times a second, so I check Log.isLoggable at debug level first. By default that level is off for a tag, so no message strings are built and the log stays quiet until someone enables the SnapshotHolder tag.

Take an active frame at 100. A frame at 90 is closed silently today; with debug enabled it is still closed, and the log says "Dropping frame 90: not newer than active frame 100". If 120 is pending and 130 arrives, 120 is closed as before, and the log says "Dropping pending frame 120: replaced by frame 130". The wording avoids calling the replacement newer, because the comparison is only against the active frame: a frame at 110 would also displace 120, and the log should show that honestly.

The comparison stays less-than-or-equal, so an equal timestamp still counts as stale. Each message is written before the matching close, so the timestamp of the old pending frame is read while that frame is still open. Storing a first pending frame drops nothing and should log nothing. A test should pin down both messages, the silent first pending case, the absence of output when debug is off, and that the same frames are closed either way.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.camera.core.ImageProxy;
 import java.util.concurrent.Executor;
 
 final class SnapshotHolder extends SnapshotHolderBase {
+    private static final String TAG = "SnapshotHolder";
+
     final Executor executor;
     private final Object lock = new Object();
     /**
@@ -34,12 +37,23 @@
                         // Example: while the active frame has timestamp 100, a frame at 90 is
                         // closed and one at 120 becomes pending. A frame at 130 then closes 120
                         // and takes its place.
-                        if (imageProxy.getImageInfo().getTimestamp()
-                                <= this.activeCallback.getImageInfo().getTimestamp()) {
+                        long timestamp = imageProxy.getImageInfo().getTimestamp();
+                        long activeTimestamp = this.activeCallback.getImageInfo().getTimestamp();
+                        boolean logDrops = Log.isLoggable(TAG, Log.DEBUG);
+                        if (timestamp <= activeTimestamp) {
+                            if (logDrops) {
+                                Log.d(TAG, "Dropping frame " + timestamp
+                                        + ": not newer than active frame " + activeTimestamp);
+                            }
                             imageProxy.close();
                         } else {
                             ImageProxy oldPending = this.pendingSnapshot;
                             if (oldPending != null) {
+                                if (logDrops) {
+                                    Log.d(TAG, "Dropping pending frame "
+                                            + oldPending.getImageInfo().getTimestamp()
+                                            + ": replaced by frame " + timestamp);
+                                }
                                 oldPending.close();
                             }
                             this.pendingSnapshot = imageProxy;
